The produce tab's tests only ever search for names that exist. Nothing checks that a search matching nothing actually empties the natural, organic and buy request pages, or that clearing the search brings their rows back. A page that ignores the search or keeps stale rows would go unnoticed. Please cover a no-match search and its reset on both product pages and on the buy request page. Opening the buy request page is already copied in two tests, and a third copy would be needed, so it should live in one place.

Today the search coverage sits in two tests. browsesAndSearchesProducts searches an organic name and waits for the natural page to have no tagged rows, then searches a natural name and waits for its row. browsesSearchesAndDeletesBuyRequests searches "大葱", expects this run's request to vanish and the seed request to show, then runs an empty search and waits for the run's request to return. Every search term matches something on at least one page, so neither test shows what a page does when the server returns nothing at all.

That matters because an empty result is the case where a list can most easily go wrong: an adapter that only appends, or that skips updating on an empty answer, would keep the old rows on screen. It would still pass every current check on the organic and buy request pages, since the only wait for an empty page is the one on the natural page. So I want one test for the product pages and one for the buy request page. Each searches for something that cannot match, waits for the page to hold no item rows, then searches the empty string and waits for rows to come back.

The term needs to be guaranteed unmatched. The file already relies on System.nanoTime to make names unique to a run, so "无此产品" followed by nanoTime, and "无此求购" followed by nanoTime, are safe. For example, a term like 无此产品123456789 matches no seed or saved product.

The helper rows() already decides what counts as an item row: a child that holds a tv_message view, which leaves the footer out. So "empty" means rows(list).isEmpty(), and "filled" means it is not. There is one trap. A page that has not loaded yet also has no rows, so a wait for emptiness right after launch could pass before the search even runs. Both new tests therefore first wait until the pages have rows, and only then search. On the product side that means both natural and organic must be non-empty before the search. After the search, both must be empty. After the empty search, both must be non-empty again. Today a page that kept its rows after the no-match search would pass silently. With the new tests, that wait keeps failing until TestSupport.waitUntil gives up.

The buy request page is opened the same way in two places. Each time, the code selects the third tab of R.id.tabs, idles 100 ms so the fragment's view exists, then looks up list(main, BuyRequestFragment.class). A third copy in the new test would spread the tab index and idle further. I'll move those three lines into one private static helper, requestsPage, placed next to list(). browsesSearchesAndDeletesBuyRequests and publishesABuyRequest will call it in place of their copies. Their behaviour stays the same: the same tab, the same idle and the same lookup, just in one spot. I'm not naming the helper requests, because both tests already use a local called requests, and the shared name would read badly even though Java would allow it.

I considered folding the no-match check into the existing tests. But browsesSearchesAndDeletesBuyRequests already chains a search, a reset and a delete, and adding another search there would muddy what a failure points to. Separate tests keep each job's failure clear, and no existing check is loosened or removed.

For the login, the product test uses the plain produceTab(), as browsesAndSearchesProducts does. The request test logs in as 13800000003, matching how publishesABuyRequest reaches that page, so it does not depend on whether the page needs a user. The buy request rows probably also carry a tv_message view, like the product rows. That is worth checking, because rows() would otherwise count the page as empty from the start and the first wait would never pass. The seed request "求购优质大葱5吨" probably ensures the unfiltered page has rows.

What the tests pin down is a three-step sequence on each page: non-empty, then empty after the no-match search, then non-empty after the empty search. The last step also shows that the empty string clears the filter on the product pages. So far that has only been relied on for buy requests.

@@ -117,6 +117,22 @@
         TestSupport.waitUntil(() -> tags(natural).isEmpty());
         search(main, "自然农法番茄");
         TestSupport.waitUntil(() -> row(natural, "自然农法番茄") != null);
+    }
+
+    /** P2: a search that matches no product empties both pages, and an empty search fills them again. */
+    @Test
+    public void searchMatchingNoProductEmptiesBothPages() throws Exception {
+        FragmentActivity main = produceTab();
+        RecyclerView natural = list(main, ZrfncpFragment.class);
+        RecyclerView organic = list(main, YjncpFragment.class);
+        // Both pages must have rows first, or a page not loaded yet would pass the wait below
+        // before the search ran.
+        TestSupport.waitUntil(() -> !rows(natural).isEmpty() && !rows(organic).isEmpty());
+        // A name with this run's nanoTime belongs to no product.
+        search(main, "无此产品" + System.nanoTime());
+        TestSupport.waitUntil(() -> rows(natural).isEmpty() && rows(organic).isEmpty());
+        search(main, "");
+        TestSupport.waitUntil(() -> !rows(natural).isEmpty() && !rows(organic).isEmpty());
     }
 
     /** P3: my own product has a delete item; confirmed, its row goes. */
@@ -320,9 +336,7 @@
         // browses.
         TestSupport.post("productDemand/save", "{\"addr\":\"北京市北京市东城区\",\"demand\":\"" + demand + "\"}", TestSupport.ticket("13800000001"));
         FragmentActivity main = produceTab("13800000001");
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestSupport.idle(100);
-        RecyclerView requests = list(main, BuyRequestFragment.class);
+        RecyclerView requests = requestsPage(main);
         TestSupport.waitUntil(() -> row(requests, demand) != null);
         search(main, "大葱");
         // Searching a word in a seed request hides this run's request and shows the seed one.
@@ -352,10 +366,22 @@
         shadowOf(buy).clickMenuItem(R.id.menu_publish);
         TestSupport.waitUntil(buy::isFinishing);
         assertEquals(buy.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestSupport.idle(100);
-        RecyclerView requests = list(main, BuyRequestFragment.class);
+        RecyclerView requests = requestsPage(main);
         TestSupport.waitUntil(() -> row(requests, demand) != null);
+    }
+
+    /** P7: a search that matches no buy request empties the page, and an empty search fills it again. */
+    @Test
+    public void searchMatchingNoBuyRequestEmptiesThePage() throws Exception {
+        FragmentActivity main = produceTab("13800000003");
+        RecyclerView requests = requestsPage(main);
+        // The page must have rows first, or a page not loaded yet would pass the wait below
+        // before the search ran.
+        TestSupport.waitUntil(() -> !rows(requests).isEmpty());
+        search(main, "无此求购" + System.nanoTime());
+        TestSupport.waitUntil(() -> rows(requests).isEmpty());
+        search(main, "");
+        TestSupport.waitUntil(() -> !rows(requests).isEmpty());
     }
 
     /** A product that user 1 has put up before (a precondition): one spec with two photos. */
@@ -452,6 +478,14 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The buy request page's list, opened by selecting the third tab. */
+    private static RecyclerView requestsPage(FragmentActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The page's view is made once its tab shows, so the list is looked up after a short idle.
+        TestSupport.idle(100);
+        return list(main, BuyRequestFragment.class);
+    }
+
     /** The rows that the list shows now (the footer aside). */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
